The agent summary list can only show what it was given when the fragment was set up. If the host screen later gets fresher summaries, the rows on screen stay as they were, and the only clean way to show the new ones is to build another fragment. We want a host to be able to hand a new list to a live fragment and see the rows change at once. The new list should also still be there after the screen is recreated, even when it is empty. Hosts that never do this must see what they see today.

The list reaches the screen along a single path. `onCreate` takes it from the arguments, and `onViewCreated` copies the non-null entries into the adapter and calls `notifyDataSetChanged()`. Nothing after that refills the adapter until a view is created again, so the content is effectively fixed once the rows are up.

`tags` is a public field, so a host can already assign to it, but that is a trap. The assignment alone leaves the adapter untouched, and the new rows appear only if the view happens to be rebuilt. If the whole fragment is recreated, the assigned list is lost altogether, because a fresh instance reads its arguments again. I need one operation that changes the list, updates the rows and remembers that the change was made.

Take arguments holding `[A, null, B]`. Today the screen shows A and B. If the host assigns `[C, null]` to `tags` while the view is up, the screen still shows A and B, and a recreated instance goes back to A and B as well. With `replaceTags`, the same `[C, null]` leaves C as the only row straight away. The saved state then holds `[C, null]`, and the recreated instance shows C again, since the null is dropped on the way to the adapter just as before.

To do this I move the filtering and the adapter refill out of `onViewCreated` into a private `bindTags`, and both `onViewCreated` and `replaceTags` call it. The alternative is a second copy of the null-dropping loop in the new method, and two copies would drift apart. The statements inside keep their order, and `onViewCreated` still runs them before it looks up the recycler view, so a fragment that only ever uses its arguments fills its adapter as it does now.

Another option is to have the host put the new list into the arguments bundle. That would survive recreation, but it makes every host know the bundle key, and the rows would still need a separate push. Saving the list in `onSaveInstanceState` keeps the matter inside the fragment. I write it only when `tagsReplaced` is true, so fragments that never receive a replacement carry nothing extra in their state. A replacement does take up saved state space in proportion to its length, so this suits lists of roughly the size a host would pass as arguments anyway.

Precedence in `onCreate` needs care. A replacement can arrive before the fragment is created, for instance right after the host constructs it, and reading the arguments at that point would overwrite it. So `onCreate` returns early when `tagsReplaced` is already set. Otherwise a list found in the saved state wins, and only after that do the arguments count. The restored instance sets `tagsReplaced` again, because without that a second recreation would save nothing and fall back to the arguments.

An empty replacement is a legitimate value: the host may learn that there is nothing left to show. That is why I test `containsKey` on the saved state and do not look at the size of the list. With arguments `[A]` and a replacement of `[]`, the screen goes blank and stays blank after recreation, where a check for a non-empty list would bring A back. `replaceTags` also copies what it receives, so a host that goes on changing its own list does not alter the fragment's list behind the adapter's back.

`replaceTags` calls `bindTags` whether or not a view exists. Before the first view this merely fills the adapter early, and `onViewCreated` fills it again from the same `tags`, so the result is the same. The call has to come from the main thread since it notifies the adapter, and the comment on the method says so. As for callers, `AllPostEngagementActivity` constructs the fragment with `new SylaRenFragment()`, which keeps working because I add no constructor. Whether that activity picks up the restored fragment after recreation or always makes a new one still has to be checked, since only the restored one receives the saved list.

Tests should pin four things. A replacement on a visible fragment changes the rows and skips null entries. A replacement made before creation beats the arguments. A replacement, including an empty one, survives two recreations in a row, which guards the flag being set again on restore. Finally, a fragment given only arguments shows the same rows as before and writes no list into its saved state.

@@ -3,7 +3,8 @@
  * parcelable list out of its arguments, and onCreateView inflates the layout. onViewCreated then
  * drops null entries, hands the rest to a SylaRenAdapter and attaches that adapter to the recycler
  * view. The adapter is created once with the fragment, so each onViewCreated refills the same
- * adapter with the current tags.
+ * adapter with the current tags. A list given to replaceTags takes the place of the one from the
+ * arguments and is kept in the saved state.
  */
 package app.sylaren.ui;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class SylaRenFragment extends Fragment {
+    private static final String STATE_TAGS = "replaced_tags";
+    /** True once tags comes from replaceTags and no longer from the arguments. */
+    private boolean tagsReplaced;
     public View rootView;
     public List<AgentSummary> tags;
     /**
@@ -38,9 +42,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // tags is assigned only when the arguments are non-null. A missing list under the SylaRen key
-        // becomes an empty list, not null.
-        if (getArguments() != null) {
+        // A list given to replaceTags, on this instance or on the one whose state was saved, wins
+        // over the arguments. Without one, tags is assigned only when the arguments are non-null,
+        // and a missing list under the SylaRen key becomes an empty list, not null.
+        if (tagsReplaced) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+            tagsReplaced = true;
+        } else if (getArguments() != null) {
             // The key is the enum constant's name() string, so whoever builds the arguments must
             // store the list under that same string.
             ArrayList<AgentSummary> tempTags = getArguments().getParcelableArrayList(MainActivity.QueryParam.SylaRen.name());
@@ -54,6 +65,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are not updated by replaceTags, so a replaced list is saved here.
+        if (tagsReplaced) {
+            ArrayList<AgentSummary> savedTags = new ArrayList<>(tags);
+            outState.putParcelableArrayList(STATE_TAGS, savedTags);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +86,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        bindTags();
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycle_view);
+        // A vertical LinearLayoutManager with reverseLayout false lays the rows out top to bottom.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // This looks up the same view id again, so recyclerView2 is the same RecyclerView that
+        // just received the layout manager.
+        RecyclerView recyclerView2 = rootView.findViewById(R.id.recycle_view);
+        recyclerView2.setAdapter(adapter);
+    }
+
+    /**
+     * Shows newTags in place of the current list and keeps them when the fragment is recreated. An
+     * empty list clears the rows. May be called before the view exists, but only on the main thread.
+     */
+    public void replaceTags(List<AgentSummary> newTags) {
+        tags = new ArrayList<>(newTags);
+        tagsReplaced = true;
+        bindTags();
+    }
+
+    private void bindTags() {
         // Only non-null tags are handed to the adapter
         ArrayList<AgentSummary> nonNullTags = new ArrayList<>();
         for (AgentSummary tag : tags) {
@@ -76,13 +119,5 @@
         // Tells the adapter's observers that every item may have changed, so the RecyclerView
         // rebinds all rows.
         adapter.notifyDataSetChanged();
-
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycle_view);
-        // A vertical LinearLayoutManager with reverseLayout false lays the rows out top to bottom.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // This looks up the same view id again, so recyclerView2 is the same RecyclerView that
-        // just received the layout manager.
-        RecyclerView recyclerView2 = rootView.findViewById(R.id.recycle_view);
-        recyclerView2.setAdapter(adapter);
     }
 }
